The two file-size formatters, fileSizeToReadableStr and fileSizeToReadableStrRound, each carry their own copy of the negative clamp, the kilobyte and megabyte thresholds and the resource-suffix lookups. The only real difference between them is how a value below the kilobyte threshold is printed. Because of this, any change to a threshold or a unit suffix has to be made twice, and the two can quietly drift apart. The size-formatting rule should be defined once and shared by both. Every output, including the exception for a null Double, must stay exactly as it is today.

Today fileSizeToReadableStr takes a long and clamps a negative value to 0. It copies the value into a double, divides by 1024 to get kilobytes and builds a "0.00" DecimalFormat. Above 1024 kilobytes it divides again and prints the megabytes through the shared decFor plus the megabait_text resource. Above 1 kilobyte it prints the kilobytes through decFor plus kilobyte_text. Otherwise it prints the raw bytes through the two-decimal pattern followed by " B". fileSizeToReadableStrRound does the same thing on a Double: the same clamp, the same two thresholds, the same two resource lookups written out in full. Its only difference is that the byte case also goes through decFor.

That leaves four near-identical lines reaching through MainApplication.Companion.getMainContext().getResources() and two copies of the threshold logic. They differ in one parameter, the pattern used for the byte case. The duplication itself is the problem. Nothing is currently wrong in the output, but the two methods are meant to agree on where the unit boundaries sit, and nothing enforces that.

I want a single private formatter that takes the size as a double, plus the DecimalFormat to use for the byte case. It clamps negatives, applies the thresholds and returns the string. fileSizeToReadableStr then becomes one call that passes its long and a fresh "0.00" pattern. fileSizeToReadableStrRound becomes one call that passes its Double and decFor. Both callers keep their names and signatures. The group-message item and the alert object probably rely on those two names, so they must not change.

I considered having one public method call the other, but neither can express the other. The long version needs two decimals in the byte case and the Round version needs none, so one of them would still need a flag or a pattern. A boolean flag such as "round or not" would also work. Passing the byte pattern directly is simpler, though, because the helper then contains no branching on the caller's identity. It also keeps the allocation of the "0.00" pattern per call, as it is now, rather than adding a second shared static. That matters because decFor is already a shared, non-thread-safe instance, and I don't want to widen that.

Moving the negative clamp into the helper is safe for both paths. For the long method, a negative value widened to double is still negative, so it is clamped to 0 as before. For the Round method, the old code compared the Double against 0 and assigned 0.0. The helper does the same comparison on the unboxed value. A -0.0 input is not below 0 under either version, so it is not clamped and formats the same as before.

The one place where the type actually changes is the byte case of fileSizeToReadableStr. It used to call format on the long and will now call format on a double. That case is only reached when kilobytes is at most 1, which means bytes is at most 1024. Every such long is exactly representable as a double, and DecimalFormat prints 1024 and 1024.0 identically under "0.00". The kilobyte and megabyte paths already worked from the double copy b in the old code, so they are unaffected.

Some examples. With 3145728, kilobytes is 3072, which is above 1024, so megabytes is 3.0 and the result is "3" plus the megabyte suffix, both before and after. With exactly 1024 as a long, kilobytes is 1.0, which is not above 1, so the result is "1024.00 B" before and after. The same 1024.0 through the Round method gives "1024 B". A Round input of 512.6 gives "513 B" under decFor's half-even rounding in both versions. A negative long such as -5 prints "0.00 B" in both.

Null handling needs care. The Round method's doc says a null Double throws NullPointerException when it is unboxed for the first comparison. After the change the comparison lives in the helper, and the unboxing happens when the Double is passed into the double parameter. The exception type and its timing relative to any side effects are the same, since nothing runs before it. The comment still has to be reworded so it no longer points at a comparison in that method. The javadoc on fileSizeToReadableStr describes the clamp, thresholds and resource suffixes, and it stays accurate because the helper does exactly that on its behalf.

No other part of the file needs to move. decFor stays as the shared whole-number pattern, and the resource ids stay the same. The helper is private, so no caller sees a new name.

A test should pin the boundary cases on both public methods: exactly 1024 bytes, just above 1024 bytes, exactly 1024 kilobytes, and just above it. It should also cover a negative input, a fractional Double in the byte range such as 512.6, and a null Double expecting NullPointerException. The suffix strings come from resources, so the test should compare against the resolved resource text rather than a literal.

@@ -73,11 +73,28 @@
      */
     public static String fileSizeToReadableStr(long bytes) {
 
-        if (bytes < 0)
+        return formatFileSize(bytes, new DecimalFormat("0.00"));
+    }
+
+    /**
+     * Uses the same thresholds on a Double, but the byte case also uses the whole-number pattern,
+     * so 512.6 prints "513 B". A null argument throws NullPointerException when it is unboxed to
+     * be passed to the shared formatter.
+     */
+    public static String fileSizeToReadableStrRound(Double bytes) {
+        return formatFileSize(bytes, decFor);
+    }
+
+    /**
+     * Shared body of fileSizeToReadableStr and fileSizeToReadableStrRound. Negative input is
+     * clamped to 0. Above 1024 KB it prints megabytes and above 1 KB kilobytes, both through
+     * decFor with the resource suffix; otherwise it prints the bytes with byteFormat and " B".
+     */
+    private static String formatFileSize(double bytes, DecimalFormat byteFormat) {
+        if (bytes < 0) {
             bytes = 0;
-        double b = bytes;
-        double kilobytes = (b / 1024);
-        DecimalFormat twoDForm = new DecimalFormat("0.00");
+        }
+        double kilobytes = (bytes / 1024);
 
         if (kilobytes > 1024) {
             double megabytes = (kilobytes / 1024);
@@ -86,28 +103,7 @@
             return (decFor.format(kilobytes).concat(MainApplication.Companion.getMainContext().getResources().getString(R.string.kilobyte_text)));
         }
 
-        return twoDForm.format(bytes).concat("" + " B");
-    }
-
-    /**
-     * Uses the same thresholds on a Double, but the byte case also uses the whole-number pattern,
-     * so 512.6 prints "513 B". A null argument throws NullPointerException when unboxed for the
-     * first comparison.
-     */
-    public static String fileSizeToReadableStrRound(Double bytes) {
-        if (bytes < 0) {
-            bytes = 0.0;
-        }
-        double kilobytes = (bytes / 1024);
-
-        if (kilobytes > 1024) {
-            double megabytes = (kilobytes / 1024);
-            return (decFor.format(megabytes).concat(MainApplication.Companion.getMainContext().getResources().getString(R.string.megabait_text)));
-        } else if (kilobytes > 1) {
-            return (decFor.format(kilobytes).concat(MainApplication.Companion.getMainContext().getResources().getString(R.string.kilobyte_text)));
-        }
-
-        return decFor.format(bytes).concat("" + " B");
+        return byteFormat.format(bytes).concat("" + " B");
     }
 
     /**
